The start-page settings list shows only labels for its channel-order and bookmarks rows. The bookmark list is already fetched every time the page is built, and so are the manual parameters, yet the user cannot see how many bookmarks are stored or how many channels there are to order without opening each screen. The two rows should show those numbers next to their labels, kept current on every redraw. Screens that embed this menu should also be able to switch the numbers off, which gives back today's empty row values.

Today `getList` clears the field list and fetches the bookmark list from the `Api`. It fills a fresh `manuell_list` through `get_Manual_List_Parameter(manuell_list, 2, list)`, then adds three rows. The channel-order row uses the six-argument `SystemList` constructor with `""` and `0` when `manuell_list.size() > 1`, and the four-argument one otherwise. The bookmarks row always uses the six-argument constructor with `""` and `0`. Both numbers the user would care about are already known at that point. They are simply thrown away.

I read the `String` argument as the row's secondary text from how the info row is built. That row uses the seven-argument constructor and passes `info_txt` in the same slot, right after the two booleans, so the slot probably carries text shown under or beside the title. The `ListRightArrayAdapter` probably renders it, but that still has to be checked on a device. Filling this slot is the least invasive way to show a number. It needs no new row type, no new layout and no new constructor.

The cause of the gap is plain. `list.size()` and `manuell_list.size()` are local facts inside `getList`, and the only use of the second one is to choose a constructor. I capture both right after `get_Manual_List_Parameter` returns, in two package-visible fields, `anzahl_lesezeichen` and `anzahl_kanaele`. A small helper, `getAnzahlText`, turns a count into the row value. It returns `String.valueOf(count)` when the option is on and `""` when it is off, so the off case is exactly today's value.

The option is a public boolean field, `show_counts`, true by default. I follow the pattern already in this file: `onItemClick` sets `menuetype` directly on the new `Kanal_reihenfolge_Parameter` before handing it to the callback. A field set after construction fits how fragments are configured here. A constructor argument would break the no-argument `new Startseite_Menue()` that the setup menu uses, and a setter that redraws would need the adapter to exist. Since `getList` reads the field on every build and redraw, setting it before the list is built is enough.

I considered leaving the channel-order row alone when there is only one manual parameter. That branch uses the four-argument constructor, and I do not know what that constructor puts in the value slot. Forcing the six-argument form there would change how that row looks or behaves for the single-channel case, and nothing asks for that. So the count only appears in the branch that already passes a value. That is also the only case where ordering channels makes sense.

For the bookmarks row I pass the count through unchanged, so with the option on an empty bookmark store shows `0` rather than nothing. That tells the user the store is empty, which is worth knowing and differs from "counts switched off". The third argument stays `false` and the trailing `0` stays, so whatever those flags control is untouched. The ids stay `ID_REIHENFOLGE` and `ID_LESEZEICHEN`, so the installation and website tests that click those rows still reach the same fragments.

One edge case is the bookmark list itself. It goes straight into `get_Manual_List_Parameter`, so a null there probably fails already. Still, I do not know that the `Api` never returns null, and taking `list.size()` unguarded could add a crash where none exists today. The bookmark count therefore falls back to 0 for a null list. `manuell_list` is created locally, so its size is always safe to read.

Redraws already work for this feature. `redrawListView` calls `getList` again before the base redraw, and `getList` refills the same `this.list` object the adapter holds. Returning from the bookmarks screen after saving a page therefore shows the new number without more work, provided the base redraw probably notifies the adapter as it does for the other row changes today.

A worked example: say the `Api` returns three bookmarks and `get_Manual_List_Parameter` puts three entries into `manuell_list`. Today the channel-order row is built with the six-argument constructor and value `""`, and the bookmarks row with value `""`. After the change, with `show_counts` at its default, the channel-order row gets `"3"` and the bookmarks row gets `"3"`. With `show_counts` set to false, both get `""` again, the same as today.

A second example is one bookmark and a single manual parameter. Today the channel-order row comes from the four-argument constructor and the bookmarks row has `""`. Afterwards the channel-order row is still built with the four-argument constructor, because `1 > 1` is false. Only the bookmarks row changes, to `"1"`. `anzahl_kanaele` still records 1, which its getter reports.

Two getters, `getAnzahlLesezeichen` and `getAnzahlKanaele`, expose the captured counts so a test can check them without parsing row text. Several comments need mending: the header comment that describes what the `Api` data decides, the comment on the channel-order branch that says the value is empty, and the comment on the bookmarks row. I also add a short doc comment on `getList`, since it now has a side effect on the count fields. The comments around `manuell_list` starting empty stay correct.

A test should pin down several things. With `show_counts` left true and a known bookmark store, the bookmarks row value equals the store size and `getAnzahlLesezeichen` agrees. With more than one manual parameter, the channel-order row value equals `getAnzahlKanaele` as text. With `show_counts` false, both values are `""`. A redraw after changing the bookmark store updates the numbers. Clicking `ID_REIHENFOLGE` and `ID_LESEZEICHEN` must still open the same fragments as before.

@@ -3,7 +3,9 @@
  * opens Kanal_reihenfolge_Parameter or Webseiten_Fragment through the right-hand callback. getList
  * clears and refills the field list that buildListView hands to the adapter, and redrawListView
  * repeats this in place before the base redraw. The Api supplies the bookmark list, and from it
- * the manual parameter list whose size decides how the channel-order row is built.
+ * the manual parameter list whose size decides how the channel-order row is built. Unless
+ * show_counts is cleared, the channel-order row shows the number of manual parameters (when there
+ * is more than one) and the bookmarks row shows the number of stored bookmarks.
  */
 package de.renrivia.system.fragments.ws1000right.menues.installation;
 
@@ -31,6 +33,15 @@
     public static final int	ID_REIHENFOLGE	= 0;
     public static final int ID_LESEZEICHEN	= 1;
     ArrayList<SystemList> list = new ArrayList<SystemList>();
+
+    // When set, the rows show how many channels can be ordered and how many bookmarks are stored.
+    // Set it before the list is built, the same way menuetype is set on Kanal_reihenfolge_Parameter.
+    // When cleared, both rows get an empty value.
+    public boolean show_counts = true;
+
+    // Counts taken by the last getList call.
+    int anzahl_lesezeichen = 0;
+    int anzahl_kanaele = 0;
 
     public Startseite_Menue(){
     }
@@ -88,6 +99,10 @@
         Log.v("id ws 1000 fragment", " :" + view.getId());
     }
 
+    /**
+     * Clears and refills this.list, and records the bookmark and manual parameter counts that the
+     * rows show when show_counts is set.
+     */
     private ArrayList<SystemList> getList(){
         Context c						= getActivity();
         Resources res					= c.getResources();
@@ -99,6 +114,9 @@
         // manuell_list starts empty, so its size afterwards is whatever this call adds to it from
         // the bookmark list with the value 2.
         api.get_Manual_List_Parameter(manuell_list, 2,list);
+        // Remember both sizes so the rows can show them and redraws pick up changes.
+        anzahl_lesezeichen				= (list == null) ? 0 : list.size();
+        anzahl_kanaele					= manuell_list.size();
         String info_txt					= c.getResources().getString(R.string.neue_lesezeichen_koennen);
         // The info row carries id 10, which matches neither ID_ constant, and is flagged as an
         // info field.
@@ -107,13 +125,15 @@
         this.list.add(sl);
 
         // With more than one manual parameter, the channel-order row uses the six-argument
-        // constructor with an empty value and 0. Otherwise it uses the four-argument constructor.
+        // constructor with the channel count as its value (empty when show_counts is cleared)
+        // and 0. Otherwise it uses the four-argument constructor.
         if(manuell_list.size() > 1)
-            this.list.add(new SystemList(res.getString(R.string.kanalreihenfolge),ID_REIHENFOLGE,true,true,"",0));
+            this.list.add(new SystemList(res.getString(R.string.kanalreihenfolge),ID_REIHENFOLGE,true,true,getAnzahlText(anzahl_kanaele),0));
         else
             this.list.add(new SystemList(res.getString(R.string.kanalreihenfolge),ID_REIHENFOLGE,true,true));
         // The bookmarks row passes false as its third argument, where the other rows pass true.
-        this.list.add(new SystemList(res.getString(R.string.lesezeichen_speicher),ID_LESEZEICHEN,false,true,"",0));
+        // Its value is the number of stored bookmarks (empty when show_counts is cleared).
+        this.list.add(new SystemList(res.getString(R.string.lesezeichen_speicher),ID_LESEZEICHEN,false,true,getAnzahlText(anzahl_lesezeichen),0));
 
         TextView title_text = ((TextView)getActivity().findViewById(R.id.navigation_bar_text));
         title_text.setText(getActivity().getResources().getString(R.string.startseite));
@@ -123,4 +143,28 @@
 
         return this.list;
     }
+
+    /**
+     * Returns the row value for a count: the number itself when show_counts is set, otherwise an
+     * empty value as the rows had before counts were shown.
+     */
+    private String getAnzahlText(int anzahl){
+        if(!show_counts)
+            return "";
+        return String.valueOf(anzahl);
+    }
+
+    /**
+     * Number of bookmarks found by the last build or redraw of the list.
+     */
+    public int getAnzahlLesezeichen(){
+        return anzahl_lesezeichen;
+    }
+
+    /**
+     * Number of manual parameters found by the last build or redraw of the list.
+     */
+    public int getAnzahlKanaele(){
+        return anzahl_kanaele;
+    }
 }
